The message menu popup always lays out at most seven entries per row. That limit is fixed in the row count, the column count and the grid's span count, so a screen that wants a narrower popup, for example a chat in a split or narrow window, or a menu that reads better as four across, cannot get one. Callers should be able to choose how many entries sit on a row before the grid wraps. The popup's size and placement must follow that choice. Existing callers that never set it should still get seven per row.

Today show derives the layout from the entry count alone, with seven as a literal. The row count is size / 7, rounded up when size % 7 is not zero. The column count is size capped at 7. A little further down, the span count on layoutManager is set to data.size() when that is at most 7, and to 7 otherwise. The initView comment and the sizing comment in show both describe the cap as seven. Nothing outside those literals lets anyone influence the cap, so the widest popup is always 7*41+10 = 297dp plus whatever the pointer placement shifts.

The need is simple. The number of entries per row should be a setting on the popup, with seven as the default. I will keep it in a field next to screenWidth and screenHeight, which are the other values show reads for placement. The default comes from a named constant so the seven is stated in one place. A public setter lets the owner change it. ChatActivity builds one MenuPopupWindow and reuses it, so a setter after construction suits that usage better than a new constructor argument. It also leaves the existing new MenuPopupWindow(this) call untouched. A getter goes alongside so the value can be read back.

Three spots in show have to agree on the cap: the row count, the column count used for popupWidth, and the span count of the grid. If any one of them kept the literal 7, the drawable and the popup bounds would be sized for one grid shape while the RecyclerView laid out another. I considered keeping the if/else around setSpanCount with the literal swapped for the field. But column already holds exactly min(size, maxColumns), so passing column to setSpanCount states the intent directly. It also guarantees the span matches popupWidth by construction.

The setter needs a guard. A cap of zero would make size % maxColumns divide by zero, and a negative cap would produce a nonsensical grid. GridLayoutManager itself rejects a span count below one. I clamp anything below one to one rather than throwing. This mirrors the file's tolerant style: the click handler swallows consumer failures instead of surfacing them. There is no upper clamp. A cap larger than the entry count simply means one row with one column per entry, which the existing min logic already handles.

Timing matters too. The span count and the popup size are only computed inside show, so changing the cap while a popup is open has no effect on it. The next call to show picks the new value up. I will say so in the setter's javadoc. The pointer logic is unaffected: it works from popupWidth, and popupWidth now follows the configured column count, so the triangle still lands on the anchor's center.

Worked through with the default, 9 entries give row = 9 / 7 + 1 = 2 and column = 7. That is 2*50+24 = 124dp high and 7*41+10 = 297dp wide, with span count 7, exactly as today. With 3 entries the result is 1 row and 3 columns, 74dp by 133dp, span 3, also unchanged. With the cap set to 4, the same 9 entries give 9 % 4 = 1, so row = 9 / 4 + 1 = 3 and column = 4. The popup becomes 3*50+24 = 174dp high and 4*41+10 = 174dp wide, with span count 4. With the cap at 4 and exactly 8 entries, 8 % 4 is zero, so there are 2 rows, not 3.

Comments have to follow the code. The note in initView says show replaces the span count with the entry count "capped at 7". The sizing comment in show opens with "Seven entries fit per row". The span comment says "up to seven". All three become false for a non-default cap, so each is reworded in terms of the configured maximum. I keep the default examples and add the four-column one.

A test should pin down several things. The default still yields two rows of seven for nine entries. A cap of four yields three rows and a span count of four for nine entries, and exactly two rows for eight. setMaxColumns(0) and setMaxColumns(-3) both read back as one, and show then lays out one entry per row without an arithmetic failure. Changing the cap between two show calls changes the second layout only.

@@ -45,6 +45,13 @@
     private int screenWidth;
     private int screenHeight;
 
+    private static final int DEFAULT_MAX_COLUMNS = 7;
+
+    /**
+     * Most entries placed on one row before the grid wraps to another row. Defaults to seven.
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
     /**
      * Message for the current showing; show sets it and a tap on an entry clears it.
      */
@@ -52,6 +59,18 @@
 
     public MenuPopupWindow(Context context) {
         initView(context);
+    }
+
+    /**
+     * Sets how many entries one row holds before the grid wraps. Values below one are treated as
+     * one. The change applies from the next call to show; a popup already open keeps its layout.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     private void initView(Context context) {
@@ -68,8 +87,8 @@
                         .withDismissAnimation(SimpleAnimationUtils.getDefaultAlphaAnimation(false))
                 ).build();
         mRecyclerView = mBasePopupWindow.getContentView().findViewById(R.id.atom_ui_chat_popup_recycler_view);
-        // show replaces this span count of 5 with the entry count, capped at 7, before each
-        // display.
+        // show replaces this span count of 5 with the entry count, capped at maxColumns, before
+        // each display.
         layoutManager = new GridLayoutManager(context, 5);
         mRecyclerView.setLayoutManager(layoutManager);
         mMenuAdatpor = new MenuAdatpor(new WeakReference<>(context));
@@ -99,12 +118,13 @@
         if (data.isEmpty())
             return;
         int size = data.size();
-        // Seven entries fit per row. For example, 9 entries give 2 rows and 7 columns, so the
-        // popup is 2*50+24 = 124dp high and 7*41+10 = 297dp wide; 3 entries give 1 row and 3
-        // columns, 74dp by 133dp.
-        int row = size % 7 == 0 ? size / 7 : size / 7 + 1; // row num
-
-        int column = size > 7 ? 7 : size;
+        // maxColumns entries fit per row, seven by default. With the default, 9 entries give 2
+        // rows and 7 columns, so the popup is 2*50+24 = 124dp high and 7*41+10 = 297dp wide;
+        // 3 entries give 1 row and 3 columns, 74dp by 133dp. With maxColumns set to 4, the same
+        // 9 entries give 3 rows and 4 columns, 174dp by 174dp.
+        int row = size % maxColumns == 0 ? size / maxColumns : size / maxColumns + 1; // row num
+
+        int column = size > maxColumns ? maxColumns : size;
 
         int popupHeight = row * SizeUtil.dp2px(ApplicationUtil.getContext(), 50) +
                 SizeUtil.dp2px(ApplicationUtil.getContext(), 24);
@@ -167,12 +187,8 @@
             }
         }
 
-        // One column per entry, up to seven, matching the column count used for popupWidth.
-        if (data.size() <= 7) {
-            layoutManager.setSpanCount(data.size());
-        } else {
-            layoutManager.setSpanCount(7);
-        }
+        // One column per entry, up to maxColumns, matching the column count used for popupWidth.
+        layoutManager.setSpanCount(column);
 
         // Stored before the popup opens so that a tap during this showing acts on this message.
         mIMMessage = message;
